When the user type, language and age picked during onboarding fail to reach the server, the flow moves on exactly as if they had been saved. The user never learns about it and has no way to send them again.

Onboarding should still continue after such a failure, but screens need to be told that the save failed and be able to offer another try. That retry should show the spinner, leave navigation alone and report whether it worked. It should do nothing when no failed save is waiting, while one is running, or after logout.

The problem sits in the `UpdateProfileListener` objects that close `loginCompleted`, `ageLanguageCompleted` and the private no-argument `updateProfile`. In all three, `onErrorOccurred` and `onProfileFetched` have the same body: call `scrollProcessLoginState`, then post `SpinnerMode.Gone`. The exception `e` is never used, so a failed save and a successful one look the same to every observer.

Moving on after a failure is a sensible choice, because a network error should not trap somebody in onboarding. What is missing is any signal that the choices did not arrive, and any way to send them again without repeating the flow. I want to keep the first behaviour and add the other two.

The obvious alternative is to stop on an error and wait for the user to decide. That would break the existing screens: `LoginFragment` calls `loginCompleted`, and the age screens call `ageLanguageCompleted`, and they rely on a destination being posted afterwards. A screen that does not know about the new signal would simply hang, so the announcement has to come on top of the navigation.

Another option is a silent automatic second attempt inside the view model. It would help with a brief dropout, but it fails the same way when the connection stays down, and it keeps the spinner up longer without telling anyone. A retry started by the user, once they are told, covers both situations.

So I add a `profileSaved` event and a public `retryProfileSave`. The event carries `false` when a save fails at the end of a routing step, and it carries the result of each retry. A successful save during normal routing posts nothing, because otherwise a screen that observes the event would confirm something the user never asked about.

I make the event a `SingleLiveEvent`, like `showToast` next to it. Navigation is posted just before the announcement, so the screen that finally shows the message may be the next one. I expect this class to hold the value until an observer consumes it, but that still has to be checked on a device. `TtkListFragment` already obtains this view model through `sharedViewModel()`, so it is a natural place to offer the retry.

The view model also has to remember that a failed save is waiting, which is the job of `profileSavePending`. I set it where the request is made, by wrapping the listener handed to `ProfileRequestListener`, so every save is tracked whichever method started it. The wrapper forwards both callbacks to the original listener, which may be null, hence the safe calls.

The flag is cleared at the top of `updateProfile(listener)`, before anything is sent. This also deals with a double tap: the first `retryProfileSave` clears the flag, so a second call made while the request is running returns at once. If the request fails, the flag is set again and another retry becomes possible.

A missing account needs separate thought. That branch gives the listener a `ServerError("Account is null")` immediately and sends no request. Since the flag has just been cleared and only the request wrapper sets it, routing continues but no failure is announced. That is deliberate, because offering a retry with no account to save to would lead nowhere.

Logout matters for the same reason. Once `showLoginScreen` has logged the user out, the waiting save belongs to somebody who is gone, so I clear the flag in `onRequestSucceed` before `onLogoutCompleted` runs. `retryProfileSave` also checks `isLoggedIn`, which covers a logout made elsewhere and an error that arrives late, after the logout.

The user type step is a special case. According to its comment, it updates the profile without a spinner and then lets `ageLanguageCompleted` update it again. If the first update fails and the second succeeds, announcing the first failure would be wrong. I therefore post only from the no-argument `updateProfile`, and the second update clears the flag before it starts. I state this in the comment of `userTypeCompleted`.

The three identical endings would each need the announcement, so I let `loginCompleted` and `ageLanguageCompleted` call the no-argument `updateProfile`, which already does exactly what they spell out. The spinner handling moves to `saveProfileWithSpinner`, which takes a callback with the outcome, so routing and retry share it. It runs the callback before posting `SpinnerMode.Gone`, and this keeps the present order of navigation first and spinner second.

Take a login where every step is passed and the server request fails. Under the present lines `spinnerVisible` gets `Visible`, `scrollProcessLoginState` runs, and `spinnerVisible` gets `Gone`; nothing else happens. Under the new lines the same sequence takes place, with `profileSaved` receiving `false` between the routing and `Gone`. If a screen then calls `retryProfileSave` and the request succeeds, the spinner shows, `profileSaved` receives `true`, the spinner goes away, and `scrollProcessLoginState` is not called. When the login save succeeds at the first attempt, `profileSaved` receives nothing and a later `retryProfileSave` returns without a request.

Tests should pin down that a failed save still routes and posts `false`, that a successful one routes and posts nothing, and that a retry posts its result without running the routing again. They should also check that a retry sends no request when nothing failed, while another save is running, and after a successful logout. The last case is a first failure in `userTypeCompleted` followed by a successful second save, which must post nothing to `profileSaved`.

@@ -64,6 +64,17 @@
     val navigateToDestination = SingleLiveEvent<NavDirections>()
     val showToast = SingleLiveEvent<String>()
     /**
+     * Receives false when the chosen user type, language and age could not be saved at the end of
+     * a step, and the result of every retryProfileSave. A save that works at the first attempt
+     * posts nothing.
+     */
+    val profileSaved = SingleLiveEvent<Boolean>()
+    /**
+     * True from the moment a profile request fails until the next one starts or the user logs out
+     * through showLoginScreen; retryProfileSave works only while it is set.
+     */
+    private var profileSavePending = false
+    /**
      * Held only until onRegistrationComplete sends them; resetVariables clears them once
      * doOnFinish sees a login state change.
      */
@@ -109,9 +120,11 @@
      * local value leaves the account's existing value in place.
      */
     private fun updateProfile(listener: UpdateProfileListener?) {
+        // Cleared before the request, so retryProfileSave does nothing while a save is running.
+        profileSavePending = false
         val defaultAccount = LoginManager.getInstance().currentAccount
         // With no account, the listener gets an error at once, so callers still run their error
-        // path, which hides the spinner and continues routing.
+        // path. There is nothing to retry in that case, so profileSavePending stays false.
         if (defaultAccount == null) {
             listener?.onErrorOccurred(ServerError("Account is null"))
             return
@@ -131,7 +144,17 @@
             defaultAccount.preferredAgeGroup = AgeLanguageUtils.getLocalAge()
         LoginManager.getInstance().currentAccount = defaultAccount
         RequestsManager.getInstance().updateUserProfile(
-            waitForServerToFetchUserProfile, ProfileRequestListener(listener)
+            waitForServerToFetchUserProfile,
+            ProfileRequestListener(object : UpdateProfileListener {
+                override fun onErrorOccurred(e: Exception) {
+                    profileSavePending = true
+                    listener?.onErrorOccurred(e)
+                }
+
+                override fun onProfileFetched() {
+                    listener?.onProfileFetched()
+                }
+            })
         )
     }
 
@@ -174,6 +197,8 @@
                 override fun alreadyLoggedOut() {}
                 override fun onRequestError(error: ServerError) {}
                 override fun onRequestSucceed(obj: Any) {
+                    // A save that failed for this user must not be retried for the next one.
+                    profileSavePending = false
                     onLogoutCompleted?.invoke()
                     navigateToDestination.postValue(MainNavGraphDirections.actionGlobalLoginFragment())
                 }
@@ -322,22 +347,7 @@
             return
         }
 
-        // The spinner is shown before the request and hidden in both callbacks, after
-        // scrollProcessLoginState has posted its navigation.
-        spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
-        updateProfile(object : UpdateProfileListener {
-            override fun onErrorOccurred(e: Exception) {
-                scrollProcessLoginState()
-                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-
-            }
-
-            override fun onProfileFetched() {
-                scrollProcessLoginState()
-                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-
-            }
-        })
+        updateProfile()
     }
 
     /**
@@ -371,27 +381,15 @@
             return
         }
 
-        spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
-        updateProfile(object : UpdateProfileListener {
-            override fun onErrorOccurred(e: Exception) {
-                scrollProcessLoginState()
-                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-
-            }
-
-            override fun onProfileFetched() {
-                scrollProcessLoginState()
-                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-
-            }
-        })
+        updateProfile()
     }
 
     /**
      * Only language and age are checked here; when both are missing locally and on the server, the
      * age/language screen comes next. If logged in, the profile is updated without a spinner, then
-     * ageLanguageCompleted repeats all checks and updates the profile again. If logged out with
-     * age/language done, nothing is posted.
+     * ageLanguageCompleted repeats all checks and updates the profile again. For that reason a
+     * failure of the first update is not posted to profileSaved. If logged out with age/language
+     * done, nothing is posted.
      */
     fun userTypeCompleted() {
         val ageLangScreenPassed = AgeLanguageUtils.isAgeLangScreenPassed()
@@ -417,23 +415,49 @@
 
     }
 
-     /**
-      * Wraps the update in the spinner and routes the same way as the end of loginCompleted. It is
-      * reached when the start use case returns UpdateProfileAndRetry.
-      */
-     private fun updateProfile() {
+    /**
+     * Last step of loginCompleted and ageLanguageCompleted, also reached when the start use case
+     * returns UpdateProfileAndRetry. The user is routed on whether or not the save worked; a
+     * failed request is announced through profileSaved once the routing has run.
+     */
+    private fun updateProfile() {
+        saveProfileWithSpinner {
+            scrollProcessLoginState()
+            if (profileSavePending)
+                profileSaved.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the user type, language and age again after a failed save and posts the result to
+     * profileSaved. It never navigates, so it can be called from any screen, also after
+     * onboarding. Nothing happens when no failed save is waiting, while a save is running, or
+     * when nobody is logged in.
+     */
+    fun retryProfileSave() {
+        if (!profileSavePending || !LoginManager.getInstance().isLoggedIn)
+            return
+
+        saveProfileWithSpinner { saved ->
+            profileSaved.postValue(saved)
+        }
+    }
+
+    /**
+     * Shows the spinner before the request and hides it in both callbacks, after [onFinished] has
+     * run with the outcome of the save.
+     */
+    private fun saveProfileWithSpinner(onFinished: (saved: Boolean) -> Unit) {
         spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
         updateProfile(object : UpdateProfileListener {
             override fun onErrorOccurred(e: Exception) {
-                scrollProcessLoginState()
+                onFinished(false)
                 spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-
             }
 
             override fun onProfileFetched() {
-                scrollProcessLoginState()
+                onFinished(true)
                 spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-
             }
         })
     }
